When decoding a cart item fails because the decoder reports an element index that the deserializer does not handle, the resulting error carries only that number. It does not say which type was being decoded, whether the decoder met an unknown name, or which elements had already been decoded. The failure should make this clear, without exposing decoded values, and callers should still catch the same exception.

The decode loop ends on DECODE_DONE, and every other index without a branch of its own reaches the else branch, which throws UnknownFieldException(index). That exception holds the index and nothing more. An index of -3, which is CompositeDecoder.UNKNOWN_NAME, therefore looks like an arbitrary number to anyone who does not know the constant. At that moment the function also holds seenFlags1 and seenFlags2, which record exactly which elements have been decoded, and this information is lost when the exception leaves the function.

I want to keep throwing UnknownFieldException with the same index, because code that catches it or reads its message should not notice a difference. Its public constructor takes only the index, so extra text cannot go into the exception itself. Replacing it with a more general exception would change the type that callers receive. I therefore attach the explanation as a suppressed IllegalStateException. A printed stack trace includes suppressed exceptions, while the type, message and cause of the thrown exception stay as they are. The limit of this choice is that a handler which logs only the message still shows just the index. I also prefer this to a logger call, since the failure is already reported by throwing, and a separate log record could be detached from the exception it explains.

The text is built by a private function that takes the index and both masks. It starts with the descriptor's serialName, then says either that the decoder reported an undeclared name or that the index lies outside the declared range. After that it lists the names of the elements whose bits are set. The names come from the descriptor, so there is no second list of names to maintain. Decoded values are deliberately left out, because a cart item describes what a customer is buying and stack traces often end up in logs.

Take a decoder that returns -3 when seenFlags1 is 0x80 and seenFlags2 is 0x20. Today the caller gets UnknownFieldException for -3 and no more. With the change, the same exception also carries a suppressed one, which says that an undeclared name was reported and lists the elements at index 7 and index 37, since bit 5 of the second mask stands for 32 plus 5. If the decoder returns 500 as its very first index, both masks are 0, so the text gives 500 as out of range and ends with "none".

Index 31 needs care, because its flag is the sign bit of seenFlags1. Shifting with ushr and then testing the lowest bit handles it without sign trouble. A test should use a stub decoder and pin down the exception type, the single suppressed exception, and the names listed for elements on both sides of the boundary between index 31 and index 32. It should also check that no decoded value appears in the text. Input that decodes successfully never reaches the else branch, so it pays nothing for the extra work.

@@ -368,9 +368,13 @@
                     seenFlags2 = seenFlags2 or 0x20
                 }
                 // DECODE_DONE (-1) ends the loop; any other index, such as an UNKNOWN_NAME
-                // reported by a decoder, throws UnknownFieldException carrying that index.
+                // reported by a decoder, throws UnknownFieldException carrying that index. Its
+                // constructor takes nothing else, so the explanation is attached as a suppressed
+                // exception, which shows up in the stack trace.
                 CompositeDecoder.DECODE_DONE -> break@loop
-                else -> throw UnknownFieldException(index)
+                else -> throw UnknownFieldException(index).apply {
+                    addSuppressed(IllegalStateException(describeUnknownIndex(index, seenFlags1, seenFlags2)))
+                }
             }
         } // while
     
@@ -425,6 +429,29 @@
     }
     
     /**
+     * Explains an index that deserialize has no branch for: what the decoder reported, and which
+     * elements the two masks record as already decoded. The text holds element names only, never
+     * decoded values, because it is likely to end up in logs.
+     */
+    private fun describeUnknownIndex(index: Int, seenFlags1: Int, seenFlags2: Int): String {
+        val reported = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "a name that is not declared"
+        } else {
+            "index $index, which is outside 0..${descriptor.elementsCount - 1}"
+        }
+        // seenFlags1 covers indices 0 to 31 and seenFlags2 starts again at bit 0 for index 32.
+        // ushr keeps the test correct for index 31, whose flag is the sign bit.
+        val decodedNames = (0 until descriptor.elementsCount)
+            .filter { i ->
+                val flags = if (i < 32) seenFlags1 else seenFlags2
+                ((flags ushr (i % 32)) and 1) != 0
+            }
+            .joinToString { i -> descriptor.getElementName(i) }
+            .ifEmpty { "none" }
+        return "${descriptor.serialName}: decoder reported $reported; elements decoded before it: $decodedNames"
+    }
+    
+    /**
      * Writes elements in index order. Each one is left out when it equals the literal it is
      * compared with, unless shouldEncodeElementDefault returns true for that index, as it does in
      * a format set to encode defaults.
